Replacing the emoji click listener on the pager adapter only takes effect for pages created afterwards. Pages that already exist keep reporting to the old listener, so the same picker can answer to two listeners at once, depending on which page the user taps. Setting a listener should apply to every page straight away, whether it was built before or after the call, and pages the pager has dropped should not be held on to. It is fine if a live grid redraws from its top, and if the page key stops being a plain view.

The adapter stores one click listener in a field, but that field is read only while a page is being built. In instantiateItem a fresh EmojiAdapter is created, given whatever the listener field holds at that moment, and put on the page's grid. The setter does nothing except overwrite the field. The comment beside the handover admits the consequence: pages already built keep the old listener.

That makes the result of the setter depend on the pager's internal timing. Take a ViewPager with its default offscreen limit, resting on position 0, so positions 0 and 1 are built while listener A is set. The owner now sets listener B. Under the present lines, taps on pages 0 and 1 still go to A, while pages 2 and 3, built later, go to B. If the user swipes far enough for page 0 to be destroyed and then returns, page 0 is rebuilt and quietly switches to B. No caller could reasonably predict that.

The cause is that the adapter forgets a page as soon as it has returned it. The root view goes back as the page key, and neither the EmojiAdapter nor the grid is reachable from the setter. So I need a record of the pages that currently exist, with enough in each entry to bind its grid again: the position, the root view and the RecyclerView. A small private holder fits, and since ViewPager lets the key be any object, the holder can be the key itself. destroyItem then receives exactly the entry it has to forget, with no second lookup by position or view.

For the update, the obvious idea is to keep each EmojiAdapter and call its own setter again. I prefer not to, because that works only if the cells look the listener up at click time; if they capture it when they are bound or created, the visible cells would stay on the old one. Creating a new EmojiAdapter, setting the listener and then attaching it to the grid is the sequence instantiateItem already uses, so it holds whichever way EmojiAdapter treats its listener. Putting that sequence in one helper, used both at creation and on replacement, also keeps the two paths from drifting apart.

Another route is to have getItemPosition report every page as gone and call notifyDataSetChanged from the setter. That would make the pager tear down and inflate whole pages just to change a callback, and it would alter what every later notifyDataSetChanged call means. Swapping only the grid's adapter leaves the page views and the current page where they are.

With the new lines, the same example goes differently. Pages 0 and 1 are in the live list when B arrives, so each gets a new EmojiAdapter carrying B, and pages 2 and 3 read B from the field when they are built. All four agree. If the listener is set before any page exists, the list is empty, the loop does nothing and the first page picks the listener up at creation, just as today. CommentPopEmojiActivity and LifeCommentPopEmojiActivity both set a listener on a newly constructed adapter, so they should see no difference.

There are two costs. A rebuilt grid lays out from its top, so a scrolled page would jump back; with eight columns and four rows of cells there is probably little to scroll, and it happens only when a listener is set while pages are live. Passing null now reaches live pages too, leaving them in the same state as a page built before any listener was set; how EmojiAdapter handles a tap in that state still has to be checked, but it is not a new state for it.

Changing the key touches three methods that must move together. instantiateItem returns the holder, isViewFromObject compares the view with the holder's root view, and destroyItem removes that root view and drops the holder from the list. Missing the last step would keep destroyed grids in memory and rebind them for nothing. Any code that casts the returned key to a View would break; that is unlikely outside the pager, but worth a quick search. The comments describing the key and the listener's timing need to change as well.

A test should instantiate positions 0 and 1 in a container with listener A, set B, and check that a tap on either page reaches B and never A. It should also destroy page 0, set a third listener, and confirm that the destroyed page's grid keeps its adapter while page 1 gets a new one. Finally, isViewFromObject should be true for a page's own root view and false for another page's.

@@ -1,8 +1,8 @@
 /*
  * Pages four fixed emoji sets in a ViewPager, inflating one grid RecyclerView per page backed by
  * an EmojiAdapter. Each page view is added to the container on creation and removed on destroy,
- * with the root view itself serving as the page key. The click listener given to this adapter is
- * handed to each page's grid when that page is created.
+ * with a PageHolder serving as the page key. The click listener given to this adapter is handed to
+ * each page's grid when that page is created, and to all live pages again when it is replaced.
  */
 package com.valvaza.news.comment.adapter;
 
@@ -29,6 +29,10 @@
     private Context context;
     private EmojiAdapter.EmojiClickListener listener;
     /**
+     * Pages created and not yet destroyed, so that a new listener can reach them.
+     */
+    private List<PageHolder> livePages = new ArrayList<PageHolder>();
+    /**
      * Four pages, one per EmojiPage array, in order.
      */
     private List<List<Emojicon>> pages = new ArrayList<List<Emojicon>>() {
@@ -47,7 +51,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        PageHolder holder = (PageHolder) object;
+        container.removeView(holder.rootView);
+        livePages.remove(holder);
     }
 
     @Override
@@ -57,26 +63,49 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the page's root view as its key, so matching is by identity.
-        return view == object;
+        // instantiateItem returns the page's holder as its key, so match on the holder's root view.
+        return view == ((PageHolder) object).rootView;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View rootView = inflater.inflate(R.layout.layout_page_comment_emoji, container, false);
         RecyclerView emojiRecycler = (RecyclerView) rootView.findViewById(R.id.rlv_comment_emoji);
-        EmojiAdapter emojiAdapter = new EmojiAdapter(context, pages.get(position));
-        // The listener is read when the page is built, so it must be set before pages are created;
-        // pages already built keep the old one.
-        emojiAdapter.setOnEmojiItemClickListener(listener);
         // Eight columns over the grid's 32 cells gives four rows.
         emojiRecycler.setLayoutManager(new GridLayoutManager(context, 8));
-        emojiRecycler.setAdapter(emojiAdapter);
+        PageHolder holder = new PageHolder(position, rootView, emojiRecycler);
+        bindGrid(holder);
         container.addView(rootView);
-        return rootView;
+        livePages.add(holder);
+        return holder;
     }
 
+    /**
+     * Applies to every page, including those already built, whose grids are bound afresh.
+     */
     public void setOnEmojiItemClickListener(EmojiAdapter.EmojiClickListener listener) {
         this.listener = listener;
+        for (PageHolder holder : livePages) {
+            bindGrid(holder);
+        }
+    }
+
+    private void bindGrid(PageHolder holder) {
+        // A new EmojiAdapter rebuilds all cells, so none of them can keep an earlier listener.
+        EmojiAdapter emojiAdapter = new EmojiAdapter(context, pages.get(holder.position));
+        emojiAdapter.setOnEmojiItemClickListener(listener);
+        holder.emojiRecycler.setAdapter(emojiAdapter);
+    }
+
+    private static class PageHolder {
+        final int position;
+        final View rootView;
+        final RecyclerView emojiRecycler;
+
+        PageHolder(int position, View rootView, RecyclerView emojiRecycler) {
+            this.position = position;
+            this.rootView = rootView;
+            this.emojiRecycler = emojiRecycler;
+        }
     }
 }
